A session cookie should come back from Java serialization as a session cookie. Today the stored persistent flag is read and thrown away, so after deserialization every cookie reports itself as persistent, and code that treats session cookies differently can no longer tell them apart. Cookies with a real expiry must keep it, and data already saved must stay readable.

On the way in, readObject takes every value off the stream, but the last boolean is only consumed; the comment above it says so outright. The builder then always receives expiresAt(expiresAt). In OkHttp, calling expiresAt on a Cookie.Builder does two things: it stores the time and it marks the cookie as persistent. There is no separate builder call for the flag. So the rebuilt cookie is persistent whatever the stream said, and the information needed to do better is already in hand and being dropped.

Take a cookie with no expiry, for which OkHttp reports persistent() as false and expiresAt() as a fixed far-future date. The stream holds that date and false. Under the present lines the date goes into the builder and the result says persistent() is true. If expiresAt is skipped when the flag is false, the builder keeps its own default, which is the same far-future date with persistent false, so both values match what was stored. A cookie with expiry 1700000000000 and a true flag still goes through expiresAt and comes out as it does now: that time, persistent.

I want the stored flag to decide, rather than comparing expiresAt with the far-future date. That comparison would need a copy of a library constant, and it would misjudge a cookie whose server set an expiry so distant that OkHttp caps it to the same date. The flag answers the question directly. I put the decision in a small helper, because the link between setting an expiry and becoming persistent is easy to miss and deserves an explanation beside it. The helper stays private on purpose: when a serializable class declares no serialVersionUID, Java computes one that depends on its non-private methods, so a new public method could make saved cookies unreadable. Private methods do not enter that computation.

The order and types of the reads stay as they are, since the boolean is already taken from the stream at this point. Saved data therefore needs no migration, and a session cookie saved with a false flag is restored correctly from now on. One case cannot be repaired: a session cookie that was already deserialized by the present code and then written again probably carries a true flag, and nothing in the stream separates it from a cookie with a genuinely distant expiry. I leave such cookies persistent rather than guess. Callers that keep or discard cookies according to persistent() will see restored session cookies as non-persistent, which is the aim, but any cookie store using this class should be checked for that.

A test should send a session cookie through a round trip and assert that persistent() is false and expiresAt() is unchanged, then do the same for a cookie with an explicit expiry and expect true and the exact time. A second round trip of the session cookie is worth pinning down too, because the flag must survive being written from a rebuilt cookie. Secure, httpOnly and host-only cookies should keep those flags in both cases.

@@ -70,13 +70,12 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        builder = applyExpiry(builder, expiresAt, persistent);
         // Picks hostOnlyDomain or domain so the rebuilt cookie keeps the same host-only flag that
         // was written.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -88,4 +87,21 @@
 
         clientCookies = builder.build();
     }
+
+    /**
+     * Restores the expiry together with the persistent flag. Cookie.Builder has no call for the
+     * flag itself: setting any expiry makes the built cookie persistent. A session cookie must
+     * therefore be built without one, and then gets the builder's default far-future expiry, the
+     * same value a session cookie reports when it is written.
+     *
+     * Kept private so that the serial version Java computes for this class does not change and
+     * cookies saved earlier can still be read.
+     */
+    private static Cookie.Builder applyExpiry(Cookie.Builder builder, long expiresAt,
+                                              boolean persistent) {
+        if (!persistent) {
+            return builder;
+        }
+        return builder.expiresAt(expiresAt);
+    }
 }
